The payment tests leave several flows thin. Code redemption is checked only for one issued code used twice. Nothing covers a code the server never issued, or whether a mistyped code uses up a valid one. The chooser test is named for cached methods but only checks the first, fetched list. The pay-page check packs two request counts into one boolean, so a failure doesn't say which count was wrong or what it was. I want these cases covered, with failures that name the number that went wrong.

The suite already drives the main payment paths against the fixture server: the web pay page, code redemption through a dialog, Play billing with a swapped-in helper, and the chooser. Several of these tests stop one step short of what their names or comments promise, and one assertion reports failures badly. I want to deepen the redemption and chooser coverage and make the pay-page checks say what they measured.

Start with the pay-page test. Its last check is a single assertTrue over `requests("/test-app/payment/pay {") == 1 && requests("sale_goods_id=gold_120") == 1`. If a second pay request went out, so the first count were 2, the test would fail with a bare AssertionError. It would not say which half failed or what the count was. Two separate assertEquals calls check exactly the same conditions, with 1 as the expected value for each. For that same case the failure then reads expected:<1> but was:<2> against the pay-request count. That sharpens the check and loosens nothing.

The pay-page test also only proves that one payment sends one request. It does not show that a second payment from the same Dorrara opens a fresh pay page instead of reusing or suppressing the first. I want a test that pays twice in a row, each time with its own Result. After each round it checks four things: the dialog text contains error=unpaid, the error type is unknown_error, completed stays 0, and the pay-request and sale_group_id=paypal counts equal the round number. The chooser test already establishes that a paypal payment carries paypal as sale_group_id, so counting that marker in the direct payment path is probably safe. Comparing against i means round 1 expects 1 and round 2 expects 2. A request that leaks or goes missing between rounds then shows up as an off-by-one with the round it happened in.

Redemption is where the bigger gap sits. The redemption test issues CODE-1 and redeems it twice. The first round completes with a signed payment_sig, and the second fails with unknown_error. That covers reuse, but a code the server never issued is never tried. Neither is the case that matters most to a player who mistypes: a wrong code must not spend the right one. Both deserve their own tests.

To write those without copying the dialog dance three times, I want to pull it out. Today the loop body calls redeemCode for p1, takes the latest AlertDialog, sets the EditText from its shadow to the code, and clicks the positive button. Then it idles the main looper and waits on `result.completed + (result.error != null ? 1 : 0) >= answers`. I'll turn the first part into a static `redeem(dorrara, result, code)` helper that ends with idle(). The wait becomes `awaitAnswers(result, answers)` with the same condition. The existing loop keeps its meaning exactly: round i still waits until the answer count reaches i, and its comment stays in the loop, reworded to fit. Both helpers are declared `throws Exception`, because every test method already declares that and I don't want to guess what redeemCode or await throw.

An alternative is a parameterised redemption test driven by a table of codes. The cases don't share a shape, though. One needs no issued code. Another needs a failure followed by a success on separate Result objects. The original needs two rounds on one Result. Small named tests over shared helpers read more plainly and match how the rest of the class is written.

The unknown-code test creates a Dorrara without calling server.issueCode and redeems NO-SUCH-CODE. It then waits for one answer and asserts completed is 0 and the error type is unknown_error. The existing second round already maps a rejected redemption to unknown_error, and an unissued code is probably rejected the same way. I deliberately don't assert anything about result.values here. I don't know what a fresh Result holds there, and pinning it would test Result instead of the flow.

The wrong-then-right test issues CODE-1 for gold_120 and first redeems CODE-2 into one Result, expecting unknown_error. It then redeems CODE-1 into a second Result. That Result should complete once with no error, and its payment_sig should parse with SECRET to product_id gold_120. Separate Result objects matter here. If the second redemption reused the first Result, its leftover error would satisfy awaitAnswers before the real answer arrived, and the assertNull on the error would be meaningless. The server probably marks a code as used only on success, and this test pins that down from the client side.

The chooser test is named for the cached methods, but it clears the payment preferences first. The comment explains that the dialog may then appear only after a fetch, hence the await. So it only exercises the empty-cache path. The natural continuation, once that first chooser has been shown and used, is to open a second PaymentOption for the same item. It should be built from what the first fetch stored. I'll take the latest AlertDialog right after showDialog, with no await, and assert three things: it is not the same object as the first chooser, it has the "Pay via:" title, and its first two entries are "Google Wallet" and "Paypal" in that order.

The no-await part is deliberate, and it is the edge I'm most careful about. If the second chooser still fetched in the background, getLatestAlertDialog would probably return the old chooser, and assertNotSame would fail. That is exactly the regression the test exists to catch: a cache that is written but never read. assertNotSame comes from org.junit.Assert, which the class already uses, so the only new import is that one static import.

Some things stay untouched on purpose. The Play billing tests, the verifyTransaction check and the missing and empty chooser messages keep their assertions as they are. No existing check is relaxed. The redemption test still asserts completed is 1, the product in the signature, unknown_error for the reuse, and exactly one verify call for snid p1. Only its dialog handling now goes through the helper. The pay-page test's comment about exactly one request stays true, because the split assertions still require exactly one of each.

The extracted steps need care too. idle() must stay inside redeem, before the wait starts. The click posts work to the main looper, and awaitAnswers would otherwise start polling before the code was even sent. The lambda passed to WebBrowser.await captures the method parameters result and answers. Both are effectively final, so it compiles just as the original captured the final local.

Taken together, the class gains four new checks. A second pay-page payment produces a second request. An unissued code fails cleanly. A mistyped code leaves a valid one redeemable. A reopened chooser reads its cache synchronously. On top of that, the existing pay-page counts now report the actual number when they fail. Everything runs against the same fixture server and the same Result holder, with the same waiting discipline the rest of the class uses.

@@ -9,6 +9,7 @@
 package com.dorrara.android.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,25 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the redeem dialog for snid p1, types the code and presses the positive button. Idle
+	 * runs what the click posted, so a wait can start right after.
+	 */
+	private static void redeem(Dorrara dorrara, Result result, String code) throws Exception {
+		dorrara.redeemCode("p1", result);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(code);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Waits until result has seen the given number of callbacks, where a set error counts as one.
+	 */
+	private static void awaitAnswers(final Result result, final int answers) throws Exception {
+		WebBrowser.await(() -> result.completed + (result.error != null ? 1 : 0) >= answers);
 	}
 
 	@Test
@@ -52,7 +72,24 @@
 		assertEquals("unknown_error", result.error.getErrorType());
 		// Exactly one pay request must go out for the app, and it must carry the chosen product as
 		// sale_goods_id.
-		assertTrue(requests("/test-app/payment/pay {") == 1 && requests("sale_goods_id=gold_120") == 1);
+		assertEquals(1, requests("/test-app/payment/pay {"));
+		assertEquals(1, requests("sale_goods_id=gold_120"));
+	}
+
+	@Test
+	public void eachPaymentOpensItsOwnPayPage() throws Exception {
+		Dorrara dorrara = newDorrara();
+		// Every payment opens a fresh pay page, so after round i exactly i pay requests carrying
+		// paypal as sale_group_id have gone out, and each round fails unpaid on its own Result.
+		for (int i = 1; i <= 2; i++) {
+			Result result = new Result();
+			dorrara.payment("p1", "paypal", "gold_120", result);
+			assertTrue(WebBrowser.finishLatestDialog().contains("error=unpaid"));
+			assertEquals("unknown_error", result.error.getErrorType());
+			assertEquals(0, result.completed);
+			assertEquals(i, requests("/test-app/payment/pay {"));
+			assertEquals(i, requests("sale_group_id=paypal"));
+		}
 	}
 
 	@Test
@@ -63,17 +100,10 @@
 		Dorrara dorrara = newDorrara();
 		final Result result = new Result();
 		for (int i = 1; i <= 2; i++) {
-			// answers is the number of callbacks expected after round i: round 1 waits until
-			// completed is 1, and round 2 until completed + 1 for the error reaches 2.
-			final int answers = i;
-			dorrara.redeemCode("p1", result);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(dialog).getView()).setText("CODE-1");
-			// Pressing the positive button sends the typed code, and idle runs what the click
-			// posted before the wait starts.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-			WebBrowser.await(() -> result.completed + (result.error != null ? 1 : 0) >= answers);
+			// After round i, i callbacks are expected: round 1 waits until completed is 1, and
+			// round 2 until completed + 1 for the error reaches 2.
+			redeem(dorrara, result, "CODE-1");
+			awaitAnswers(result, i);
 		}
 		assertEquals(1, result.completed);
 		// The payment_sig from the redemption parses with SECRET and names the redeemed product.
@@ -85,6 +115,38 @@
 		dorrara.verifyTransaction("p1", result.values.getString("payment_sig"));
 		WebBrowser.await(() -> requests("/payment/verify") > 0);
 		assertEquals(1, requests("/test-app/payment/verify {snid=p1"));
+	}
+
+	@Test
+	public void unknownCodeFailsWithoutAPayment() throws Exception {
+		// No code is issued, so the server has nothing to redeem and the SDK reports
+		// unknown_error without a completed payment.
+		Dorrara dorrara = newDorrara();
+		final Result result = new Result();
+		redeem(dorrara, result, "NO-SUCH-CODE");
+		awaitAnswers(result, 1);
+		assertEquals(0, result.completed);
+		assertEquals("unknown_error", result.error.getErrorType());
+	}
+
+	@Test
+	public void aWrongCodeDoesNotUseUpTheIssuedOne() throws Exception {
+		// A mistyped code fails, and the issued code still redeems afterwards. Each attempt has
+		// its own Result, so the first error cannot satisfy the second wait.
+		server.issueCode("CODE-1", "gold_120");
+		Dorrara dorrara = newDorrara();
+		final Result wrong = new Result();
+		redeem(dorrara, wrong, "CODE-2");
+		awaitAnswers(wrong, 1);
+		assertEquals(0, wrong.completed);
+		assertEquals("unknown_error", wrong.error.getErrorType());
+
+		final Result right = new Result();
+		redeem(dorrara, right, "CODE-1");
+		awaitAnswers(right, 1);
+		assertEquals(1, right.completed);
+		assertNull(right.error);
+		assertEquals("gold_120", Dorrara.parseSignedRequest(right.values.getString("payment_sig"), SECRET).getString("product_id"));
 	}
 
 	@Test
@@ -175,6 +237,15 @@
 		shadowOf(chooser).clickOnItem(1);
 		assertTrue(WebBrowser.finishLatestDialog().contains("error=unpaid"));
 		assertEquals(1, requests("sale_group_id=paypal"));
+
+		// The first fetch filled the payment preferences, so a second chooser is built from that
+		// cache and shows at once, without a wait, listing the same methods in the same order.
+		new PaymentOption(activity, dorrara, "p1", "gold_120", true, new Result()).showDialog();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(chooser, again);
+		assertEquals("Pay via:", shadowOf(again).getTitle().toString());
+		assertEquals("Google Wallet", again.getListView().getAdapter().getItem(0));
+		assertEquals("Paypal", again.getListView().getAdapter().getItem(1));
 	}
 
 	@Test
